When the market menu request fails, the tab adapter says nothing. The screen showing the tabs cannot tell a menu still on its way from one that will never come, so it can offer neither a progress indicator nor a retry. A host should be able to read how the menu load stands, be told when that changes, and get the error after a failure. It should also be able to abandon a load when it goes away. If reloads overlap, only the latest may change the tabs. Tabs already loaded must survive a failed or abandoned reload.

The adapter is its own observer for the menu request. In reloadMarketMenu it takes the observable from RestApi, moves the work to the IO scheduler, delivers on the main thread and subscribes itself. Of the three callbacks only onNext does anything: it stores the menu and calls notifyDataSetChanged. Both onCompleted and onError have empty bodies, so a failure reaches the adapter and goes no further.

That makes three situations look identical from outside. Before any reload, during the first one and after the first one has failed, the adapter simply has no tabs, as the comment at the top says. A host that wants a spinner or a retry button has nothing to base it on. Watching the data set does not help either, because only onNext triggers a notification and a failure never gets there.

The second weakness is in how the request is started. The Subscription that subscribe returns is thrown away, so a reload cannot be stopped and two reloads do not know about each other. The same adapter receives both results, and whichever arrives last stays in mMarketMenu. It also means that a host that has gone away still gets its adapter updated when the response lands, and the adapter probably stays reachable through the running request until then.

I want one small notion of where the load stands: IDLE, LOADING, LOADED or FAILED, readable at any time, plus a listener called when it changes. One callback carrying the state suits this better than separate started, loaded and failed methods, since a host will most likely choose between a few views and can do that in one switch. The Throwable stays out of the callback and is available through getMenuLoadError, which is null in every state but FAILED.

The alternative the code suggests is to call notifyDataSetChanged from onError as well. I reject that: the data has not changed, observers would rebuild the same tabs, and they still would not know why. Passing an outside observer into reloadMarketMenu is another option, but every caller would then have to handle errors for itself, and a host that attaches late could not ask what has already happened. Keeping the state in the adapter leaves the signature of reloadMarketMenu alone, so existing calls still compile.

For overlapping reloads I keep the Subscription in a field and unsubscribe from it before starting the next request. Take a first reload A whose answer is slow and a second reload B whose answer is quick. Under the present lines B's menu is stored first and A's older menu then replaces it, so the tabs end on A. Under the new lines A is dropped when B starts, only B's menu reaches onNext, and the tabs end on B. The state goes to LOADING once, not twice, because the setter calls the listener only when the state really differs.

A failing request shows the other half. Suppose the first load ends in an IOException. Today onError receives it, does nothing, and the adapter looks exactly as it did before the call. With the change the listener hears LOADING and then FAILED, and getMenuLoadError returns that IOException. If a menu had been loaded earlier, onError does not touch mMarketMenu, so the old tabs stay while the state says that the refresh failed. A retry is just another reloadMarketMenu, which clears the error as it goes back to LOADING.

Two endings are easy to miss. An observable may complete without emitting a menu, and then neither onNext nor onError runs and the state would sit at LOADING for good. So onCompleted settles a load that is still marked as running. Cancelling needs the same rule. In both cases the settled state is LOADED when a menu is held and IDLE when none is, which describes what the tabs show. Calling cancelReload after a failure leaves FAILED in place, since nothing is running any more.

Order matters in two spots. In onNext the state moves to LOADED after the menu is stored and notifyDataSetChanged has run, so a listener that hides its spinner finds the tabs already refreshed. In reloadMarketMenu the state moves to LOADING before subscribing, so no result can be overwritten by a late LOADING. One side effect is worth knowing: RxJava routes an exception thrown inside onNext to onError, so a data set observer or listener that throws there will now show up as FAILED, where today it disappears into the empty method.

The new state has no locking. Results arrive on the main thread, and reloadMarketMenu and cancelReload are meant to be called there too, which hosts probably do already. On that thread an unsubscribe also stops a result that is queued but not yet delivered. What still has to be checked is how the client behind RestApi reacts to being unsubscribed from the main thread; I expect it to cancel the call quietly.

Tests can drive the adapter with a fake RestApi returning subjects and with the schedulers overridden. They should pin down the sequence LOADING, LOADED for a success and LOADING, FAILED with the same Throwable for an error; that a failed reload keeps the earlier nodes; that a first subject emitting after a second reload changes nothing; that an empty completion ends in IDLE or LOADED depending on whether a menu is held; and that cancelReload stops a later emission and settles the state by the same rule.

@@ -3,7 +3,8 @@
  * requests the root menu on the IO scheduler and delivers it on the main thread to this adapter,
  * which acts as the observer. onNext stores the menu and notifies listeners, and the count, titles
  * and icon URLs are then read from its nodes. Until the first menu arrives the adapter reports no
- * tabs.
+ * tabs. The adapter also tracks how the request stands and reports each change to an optional
+ * listener, so a host can show progress or offer a retry. A new reload replaces one still running.
  */
 package ua.telviro.ui.campaigns;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,8 +26,20 @@
 
 public class MarketTabAdapter extends BaseTabPageAdapter implements IconPageAdapter, Observer<MarketMenuV2> {
 
+    public enum MenuLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    public interface OnMenuLoadStateListener {
+        void onMenuLoadStateChanged(MenuLoadState state);
+    }
+
     private MarketMenuV2 mMarketMenu;
     private RestApi mRestApi;
+    private Subscription mMenuSubscription;
+    private MenuLoadState mMenuLoadState = MenuLoadState.IDLE;
+    private Throwable mMenuLoadError;
+    private OnMenuLoadStateListener mMenuLoadStateListener;
 
 
     public MarketTabAdapter(Context context, RestApi restApi) {
@@ -76,26 +90,80 @@
         return mMarketMenu.nodes.get(position);
     }
 
+    public MenuLoadState getMenuLoadState() {
+        return mMenuLoadState;
+    }
+
+    /**
+     * The error of the last load while the state is FAILED, null in every other state.
+     */
+    public Throwable getMenuLoadError() {
+        return mMenuLoadError;
+    }
+
+    public void setOnMenuLoadStateListener(OnMenuLoadStateListener listener) {
+        mMenuLoadStateListener = listener;
+    }
+
 
     @Override
     public void onCompleted() {
+        // Still loading here means that the request ended without delivering a menu.
+        settleIfLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A menu loaded earlier stays in place, so its tabs remain usable.
+        setMenuLoadState(MenuLoadState.FAILED, e);
     }
 
     @Override
     public void onNext(MarketMenuV2 marketMenuV2) {
         mMarketMenu = marketMenuV2;
         notifyDataSetChanged();
+        setMenuLoadState(MenuLoadState.LOADED, null);
     }
 
+    /**
+     * Starts a new load and drops one still running. Call on the main thread.
+     */
     public void reloadMarketMenu() {
-        mRestApi.getMarketMenuRoot()
+        unsubscribeFromMenu();
+        setMenuLoadState(MenuLoadState.LOADING, null);
+        mMenuSubscription = mRestApi.getMarketMenuRoot()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
+
+    /**
+     * Abandons a running load and keeps the current tabs. Call on the main thread.
+     */
+    public void cancelReload() {
+        unsubscribeFromMenu();
+        settleIfLoading();
+    }
+
+    private void unsubscribeFromMenu() {
+        if (mMenuSubscription != null) {
+            mMenuSubscription.unsubscribe();
+            mMenuSubscription = null;
+        }
+    }
+
+    private void settleIfLoading() {
+        if (mMenuLoadState == MenuLoadState.LOADING) {
+            setMenuLoadState(mMarketMenu != null ? MenuLoadState.LOADED : MenuLoadState.IDLE, null);
+        }
+    }
+
+    private void setMenuLoadState(MenuLoadState state, Throwable error) {
+        boolean changed = mMenuLoadState != state;
+        mMenuLoadState = state;
+        mMenuLoadError = error;
+        if (changed && mMenuLoadStateListener != null) {
+            mMenuLoadStateListener.onMenuLoadStateChanged(state);
+        }
+    }
 }
